Topic names are recognised only when they are marked with the plain "#". A name typed with the full-width mark "＃", which Chinese keyboards readily produce, goes to the server with the marks still on. Topic search sends even the plain marks, and the channel topic listing ignores a name altogether when there is no topic id.

A topic name should work the same with either mark or none, in topic info, both topic listings and search. Requests made by id, and names or keywords without marks, should otherwise go out as today. A search for nothing but marks should still send what was typed.

Four methods here deal with a topic by its name, and they do not agree on what a name looks like. The topic info lookup removes "#" with replaceAll, getTopicList removes it with replace, the search puts keyword into the map untouched, and the channel listing goes straight from the id check to the type check without sending a name. A user thinks of one topic name, so which screen they happen to be on should not decide whether the marks around it matter.

The deeper gap is the full-width mark, U+FF03. It looks almost the same as "#", and a Chinese input method types it easily, but it is a different character, so neither of the existing replacements touches it. With an empty stpid and the name "＃travel＃", the info lookup today encodes the whole string, marks included. With "#travel#" it encodes "travel". Those are two different lookups for what the user sees as the same topic, and the first one probably ends as a topic that does not exist.

I want a single private helper that takes the marks off, called from each place that sends a name. Chaining a second replace onto each call would also work for the two methods that already strip, but it would leave the rule written out four times, and the present split between replace and replaceAll shows how easily such copies drift apart. The helper is one pass over the characters that drops both marks and keeps everything else, so "＃travel＃", "#travel#" and "travel" all come out as "travel".

I keep to removing marks and nothing more. Trimming spaces is tempting, because "# travel #" leaves " travel " behind, but today's code keeps those spaces too, and a name that really has a space at its edge would start to go out differently. Pulling out only the text between a pair of marks is another idea, but it would change what a longer string such as "my #travel# clips" sends today, which is "my travel clips". Neither is needed to make the two marks equal.

In the info lookup the condition stays on the raw topicName and only the value changes. That matters for a name made of nothing but "#": today it passes the check and an empty encoded name is sent, and it will still do so. For getTopicList the same holds, and the id and the name are still tested separately there. The topic screen passes both an id and a name to that method, so the name it sends will lose full-width marks if it has any, while the id is unaffected.

The comment on getTopicList needs correcting at the same time. It says only the first "#" is removed because the call is replace rather than replaceAll, but on a Java String both remove every occurrence; the difference is only that replaceAll reads its first argument as a regular expression. Once both methods go through the same helper, that sentence would be wrong twice over, so I describe the shared rule there instead.

For the channel listing I send the name only when stpid is empty. The alternative is to copy getTopicList and send both, but then every request that has an id and happens to carry a name would change. With the fallback, an id of "abc" and a name of "travel" still sends just the id, while an empty id with "#travel#" goes from sending no topic at all to sending "travel". The key and the encoding are the ones the sibling listing already uses, so I am not inventing anything on the wire. Whether any caller passes a name without an id and relies on it being ignored still has to be checked.

Search is where existing behaviour changes most visibly. The publish screen and the recommended topic screen both hand their keyword to searchTopics, and "#travel#" goes out today exactly like that; it will go out as "travel". A keyword like "C#" will become "C", which is a real loss of detail, but it matches how the name lookups already treat the mark, as a delimiter and not as part of a name. I leave the encoding alone: the keyword is put in the map without StringUtils.encode today, and that is a separate matter.

A keyword of only marks needs its own answer. Stripping "##" gives an empty string, and an empty search could mean anything to the server, so in that case the typed keyword goes out unchanged, as now. A null keyword also has to survive: the method puts it in the map today without touching it, so the helper returns null for null and the fallback then sends the same null. A keyword without marks comes back with the same characters, so ordinary searches are not affected.

A test should capture the parameters of each request and pin down the following: both marks give "travel" in all four methods; the channel listing sends no name when there is an id; and search keeps "##" as typed. One cost remains. A topic whose stored name really contains the full-width mark can no longer be reached by name, only by id. The plain mark already has that limit in the lookups, so I accept it for consistency.

@@ -35,6 +35,31 @@
 import org.json.JSONObject;
 
 public class ChannelTopicApi extends HttpUtils {
+    /**
+     * The full-width form of "#", which Chinese input methods type in place of the plain one.
+     */
+    private static final char FULL_WIDTH_HASH = '\uFF03';
+
+    /**
+     * Takes the topic marks off a name, so that "#travel#" and the same name between full-width
+     * marks both give "travel". Every mark is dropped, wherever it stands, and all other
+     * characters are kept, spaces included. A name of nothing but marks gives an empty string,
+     * and null stays null.
+     */
+    private static String stripTopicMarks(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder bare = new StringBuilder(name.length());
+        for (int i = 0, len = name.length(); i < len; i++) {
+            char c = name.charAt(i);
+            if (c != '#' && c != FULL_WIDTH_HASH) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
     /**
      * Requests one page of 20 feed items for a category and returns null when the reply body is
      * empty. A non-empty sincedate goes out as "lastid" so the server can continue after the last
@@ -156,7 +181,8 @@
         if (!StringUtils.isEmpty(stpid)) {
             params.put("stpid", stpid);
         } else if (!StringUtils.isEmpty(topicName)) {
-            params.put("topicname", StringUtils.encode(topicName.replaceAll("#", "")));
+            // Full-width marks go as well, so a name typed either way finds the same topic.
+            params.put("topicname", StringUtils.encode(stripTopicMarks(topicName)));
         }
         String responseJson = doGet(HttpUtils.getBaseUrl()
                 + "v2_topic_info.json", params);
@@ -176,9 +202,9 @@
     }
 
     /**
-     * Unlike getTopicInfo, both stpid and topicname are sent when both are non-empty, and only the
-     * first "#" is removed here by replace rather than replaceAll. Pages hold 10 entries, and a
-     * non-empty lastId is sent for paging.
+     * Unlike getTopicInfo, both stpid and topicname are sent when both are non-empty. The name
+     * loses its topic marks in the same way as there, plain and full-width alike. Pages hold 10
+     * entries, and a non-empty lastId is sent for paging.
      */
     public static TopicResult getTopicList(Context mContext, String stpid, String topicName,
                                            int type, String lastId, int page) throws Exception, TopicNotExistException {
@@ -190,7 +216,7 @@
             params.put("stpid", stpid);
         }
         if (StringUtils.isNotEmpty(topicName)) {
-            params.put("topicname", StringUtils.encode(topicName.replace("#", "")));
+            params.put("topicname", StringUtils.encode(stripTopicMarks(topicName)));
         }
         params.put("type", type);
         if (StringUtils.isNotEmpty(lastId)) {
@@ -255,6 +281,10 @@
         }
         if (StringUtils.isNotEmpty(stpid)) {
             params.put("stpid", stpid);
+        } else if (StringUtils.isNotEmpty(topicName)) {
+            // The name only stands in for a missing id. Unlike getTopicList, the two are never
+            // sent together, so a request that has an id does not depend on the name.
+            params.put("topicname", StringUtils.encode(stripTopicMarks(topicName)));
         }
         if (StringUtils.isNotEmpty(type)) {
             params.put("type", type);
@@ -445,7 +475,13 @@
     public static DataResult<POTopic> searchTopics(String keyword, int more,
                                                    int per, int page) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("keyword", keyword);
+        // A topic is often searched for with its marks still on, so "#travel#" is sent as
+        // "travel". A keyword of nothing but marks would end up empty and is sent as typed.
+        String bareKeyword = stripTopicMarks(keyword);
+        if (StringUtils.isEmpty(bareKeyword)) {
+            bareKeyword = keyword;
+        }
+        params.put("keyword", bareKeyword);
         params.put("more", more);
         params.put("per", per);
         params.put("page", page);
